The play-all button on the song search results ignores the current selection. A user can tick a few rows and tap play-all, but it still plays every loaded playable track. Afterwards the selection and the track popup stay on screen as if nothing had happened.

Play-all should respect the selection. When any rows are selected, it plays only the playable ones among them and then clears the selection, as the popup menu actions do. When nothing is selected, it keeps playing every loaded playable track, exactly as it does today.

Today the play-all click handler checks that the adapter is a SearchTrackAdapter and walks trackAdapter.getItems(). It keeps each track whose isPlayable() is true and hands the list to ModPlaybackServiceHelper.playTrackList(tracks, true). Selection plays no part in this. Yet the page is built around selection: tapping a row toggles it, and a popup with play, add and download appears while anything is selected. A user who has picked three songs and reaches for the play-all button gets every loaded playable track instead. Their selection also survives the tap, so the popup stays up with a count that no longer matches what is playing.

The gap is that the one on-screen playback button outside the popup knows nothing about the selection. The popup's PLAY item already covers "play these", but the play-all button sits right beside the list. With a selection active, the least surprising meaning of that button is "play what I picked".

The adapter already exposes what I need. getSelectedCount() is used on it in increaseSearchTabCount and in the selection callback, and getSelectedTracks() is what the menu listener passes to handleMenu and addTracksToSmartStation. So the click handler can decide on the spot whether a selection exists. If it does, it builds the list from getSelectedTracks(); otherwise it uses getItems() as before. The playability filter should apply to both sources. A selected row that cannot be played should be dropped just as an unselected one is. So I pull the loop into a small private helper that takes an Iterable of SimpleTrack and returns a fresh ArrayList of the playable ones, in the order given. For the selection case that order is whatever getSelectedTracks() yields, probably list position or tap order. I call the helper from two plain if/else branches rather than a ternary, so I don't depend on the two getters sharing an exact declared type.

After playing a selection I call increaseSearchTabCount(). That method already deselects everything, resets the select-all label and hides the popup. It is also a no-op when nothing is selected, which is why it is safe from the sort, paging and page-hide paths. The order matters, just as in the menu listener. The track list must be built before the selection is cleared, and because the helper copies into a new list, clearing afterwards cannot empty what was handed to playback. I only call it when the tap actually played a selection, so the plain play-all path behaves exactly as now.

I considered having the button route through trackSelectionPopup.handleMenu with PLAY. I rejected it because the menu listener also saves the tracks as station seeds. That is a side effect of the popup actions, and I don't want play-all to start doing it. Play-all should stay a pure playback action. Other options were disabling the button or changing its label while a selection exists. Changing the label would need new resources or layout changes, and either way the button would still not do the useful thing.

Two examples show the difference. Say five tracks are loaded and two of them are unplayable, and the user has selected two playable rows. Today playTrackList gets three tracks and the popup still shows two selected. With the new handler it gets just those two tracks, and the selection and popup are cleared. Now say the user selected two rows, one playable and one not. The new handler plays one track; today it would again play all three playable loaded tracks. With nothing selected, both versions pass the same three-track list and touch nothing else.

One edge case is a selection in which no row is playable. The helper then returns an empty list, which goes to playTrackList just as today's code does when every loaded track is unplayable. I keep that behaviour rather than inventing a new early return, and the selection is still cleared. The sub-fragment that extends this class overrides onContentViewCreated and calls super, so it probably inherits the new play-all behaviour without changes. That still has to be checked if it installs its own play-all listener.

Three comments become inaccurate and need mending: the file header, which lists where selection is cleared, the note on increaseSearchTabCount, which names its callers, and the one in the play-all click handler, which says every loaded item is taken. A test should pin down three things: an empty selection yields every playable loaded track with the selection untouched, a non-empty selection yields only its playable members, and the selection count is zero afterwards.

@@ -3,8 +3,10 @@
  * popup stays visible while anything is selected. Each popup menu action runs the popup's own
  * handler, then on a background thread stores the eligible selected tracks as station seeds. The
  * adapter callback and increaseSearchTabCount keep the select-all text, the popup and the adapter
- * selection in step, and selection is cleared after a menu action, a sort change, hiding the page,
- * or a paging check while the menu is visible. For a "PlayFirstSong" state, onBixbyStateReceived
+ * selection in step, and selection is cleared after a menu action, a play-all of the selection, a
+ * sort change, hiding the page, or a paging check while the menu is visible. The play-all button
+ * plays the playable selected tracks when anything is selected, and every playable loaded track
+ * otherwise. For a "PlayFirstSong" state, onBixbyStateReceived
  * starts a PlayModTrack thread that waits on a stored search status, picks tracks, and passes them
  * to playFirstSong, which plays them and reports the outcome through IAManager.
  */
@@ -180,16 +182,27 @@
                     public void onClick(View v) {
                         if ((adapter != null) && (adapter instanceof SearchTrackAdapter)) {
                             SearchTrackAdapter trackAdapter = (SearchTrackAdapter) adapter;
-                            List<SimpleTrack> tracks = new ArrayList<>();
-                            // Takes every loaded item, not just the selected ones, and keeps the
-                            // playable ones. For example, 5 loaded tracks with 2 unplayable give a
-                            // 3-track list.
-                            for (SimpleTrack track : trackAdapter.getItems())
-                                if (track.isPlayable()) tracks.add(track);
+                            // With rows selected, only the selected ones are taken; otherwise every
+                            // loaded item is. Either way only the playable ones are kept. For
+                            // example, 5 loaded tracks with 2 unplayable give a 3-track list, and 2
+                            // selected playable rows give a 2-track list.
+                            boolean playSelection = trackAdapter.getSelectedCount() > 0;
+                            List<SimpleTrack> tracks;
+                            if (playSelection) {
+                                tracks = getPlayableTracks(trackAdapter.getSelectedTracks());
+                            } else {
+                                tracks = getPlayableTracks(trackAdapter.getItems());
+                            }
 
                             ModPlaybackServiceHelper helper =
                                     ModPlaybackServiceHelper.getInstance(MilkApplication.getContext());
                             helper.playTrackList(tracks, true);
+
+                            // The selection has been used, so it is cleared as after a menu action.
+                            // The list above is a copy, so clearing cannot change what is played.
+                            if (playSelection) {
+                                increaseSearchTabCount();
+                            }
                         }
                     }
                 });
@@ -227,8 +240,8 @@
      * Clears the current selection and hides the track menu.
      */
     protected void increaseSearchTabCount() {
-        // Does nothing when nothing is selected, so it can be called freely from the menu, sort,
-        // paging and page-hide paths.
+        // Does nothing when nothing is selected, so it can be called freely from the menu,
+        // play-all, sort, paging and page-hide paths.
         if (adapter != null && adapter.getSelectedCount() != 0) {
             adapter.deselectAll();
             if (selectAllText != null) {
@@ -249,6 +262,16 @@
     public void onPageHidden() {
         // Leaving the page drops any selection and the popup with it.
         increaseSearchTabCount();
+    }
+
+    /**
+     * Keeps the playable tracks of the given rows, in the order given, in a new list.
+     */
+    private List<SimpleTrack> getPlayableTracks(Iterable<SimpleTrack> source) {
+        List<SimpleTrack> tracks = new ArrayList<>();
+        for (SimpleTrack track : source)
+            if (track.isPlayable()) tracks.add(track);
+        return tracks;
     }
 
     /**
